A sync run can take a long time: it syncs the user, fetches every remote track and training, pushes the local ones and downloads the missing ones. Today the task only speaks once, at the very end, through the result callback. Whoever starts it cannot tell a run stuck on fetching from one busy downloading new tracks, and cannot show any progress. We want an optional way to follow a running sync stage by stage on the UI thread. Existing listeners and callers must keep working unchanged.

Right now the task extends AsyncTask with Void as its progress type, so the progress channel that AsyncTask offers is unused. Inside doInBackground the work runs as a fixed sequence. First comes the user sync through userLogic. Then the remote track and training lists are fetched, local tracks are synced with trackLogic, and new tracks are downloaded and inserted. After that local trainings are synced with trainingLogic, and new trainings are downloaded and inserted. The only thing that reaches the caller is onPostExecute, which maps the returned exception onto exactly one SyncTaskListener method. During the run nothing is reported at all.

The natural fix is to use the progress slot AsyncTask already provides. I give the task a progress type made of named stages, call publishProgress at the start of each stage, and override onProgressUpdate to pass the stage to an optional listener. AsyncTask delivers onProgressUpdate on the UI thread, as it does onPostExecute, so a caller can update views straight from the callback. That matches how results are delivered now.

The stages follow the sequence the code already has, and the comments mark each boundary. USER comes before userLogic.sync. REMOTE_LISTS comes before the remote tracks and trainings are retrieved. TRACKS comes before trackLogic.sync and NEW_TRACKS before the track download. TRAININGS comes before trainingLogic.sync and NEW_TRAININGS before the training download. I put them in an enum nested in the class. The class header then reads AsyncTask<Void, SyncTask.SyncStage, Exception>. Referring to the nested type by its qualified name in the extends clause is legal Java.

I considered adding a stage method to SyncTaskListener itself. That would break every existing implementation, and MainSyncService implements that interface with an anonymous class. Android code of this age cannot use default methods. So the progress callback goes into its own small interface, SyncProgressListener, with a single onStageStarted method. A new public field and setter hold it, alongside the existing listener and setListener. Callers that never set it see no difference: onProgressUpdate checks for null and does nothing.

unsetListener exists so a caller can detach before the task ends, and a detached caller should not get stage callbacks either. So unsetListener now clears both listeners. For a caller that never set a progress listener, clearing it is a no-op, so today's behaviour holds.

Some edge cases. When the device is offline or logged out, doInBackground returns null before reaching any publishProgress, so no stage is reported and onSuccess follows as before. When a stage fails, its exception is thrown and caught, and no later stage is published. The last stage the progress listener saw is therefore the one that failed. That gives the failure callback useful context without changing the result mapping. publishProgress is always called with exactly one value. I still check values.length in onProgressUpdate, because the varargs signature permits an empty call. AsyncTask most likely posts progress and the final result through the same handler, so the stage callbacks should arrive before the result callback. Nothing in the exception paths, the returned values or onPostExecute changes.

Take a normal online run where every step succeeds. Today the caller gets one onSuccess and nothing else. With the new lines, a caller with a progress listener gets onStageStarted with USER, REMOTE_LISTS, TRACKS, NEW_TRACKS, TRAININGS and NEW_TRAININGS in that order, then onSuccess. Now take a run where trackLogic.sync returns an exception. Today the caller gets only onFailure with that exception. Afterwards it gets USER, REMOTE_LISTS and TRACKS, then the same onFailure. A NotLoggedException from the user sync still ends in onLoginExpired, now preceded only by USER.

Other approaches the code suggests are worse. I could have logged the stages, but Log.d calls already exist and do nothing for a UI. I could have passed counts such as the number of tracks retrieved. That would need a richer progress object, and the counts are only known partway through a stage, so plain stage names are the smallest useful step. I keep the enum's order equal to the execution order so a UI can use ordinal() for a simple progress bar. The enum comment documents that order.

I touch nothing in the track and training logic, the uuid list builders or the database calls. The only new calls inside doInBackground are the publishProgress lines, placed just after the existing comments that mark each stage. The comment on the listener field stays true. I add one on the new field saying that unsetListener clears it as well.

A test should pin down several things. A successful online run yields the six stages in order, followed by onSuccess. A run failing at the track sync stops after TRACKS and then calls onFailure. An offline or logged-out run reports no stage. After unsetListener, neither listener receives anything. A task with only the old listener set must behave exactly as it does today.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SyncTask extends AsyncTask<Void, Void, Exception> {
+public class SyncTask extends AsyncTask<Void, SyncTask.SyncStage, Exception> {
 	public static final String TAG = SyncTask.class.getName();
 
 	public Context mContext;
@@ -35,6 +35,11 @@
 	 * detach before the task ends.
 	 */
 	public SyncTaskListener listener;
+	/**
+	 * Optional; receives each stage of a running sync on the UI thread. unsetListener clears it
+	 * together with listener.
+	 */
+	public SyncProgressListener progressListener;
 
 	/**
 	 * The SessionStore is built once here; doInBackground reads the login state and the user id
@@ -123,8 +128,13 @@
 		this.listener = listener;
 	}
 
+	public void setProgressListener(SyncProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void unsetListener() {
 		listener = null;
+		progressListener = null;
 	}
 
 	/**
@@ -148,12 +158,14 @@
 
 				// The user sync runs first, and its error stops the run before any track or
 				// training work starts.
+				publishProgress(SyncStage.USER);
 				syncError = userLogic.sync(loggedUtil.getUserId());
 				if (syncError != null) {
 					throw syncError;
 				}
 
 				// Retrieve all tracks from website
+				publishProgress(SyncStage.REMOTE_LISTS);
 				User loggedUser = database.getUser(Long.valueOf(loggedUtil.getUserId()), false, false);
 				List<Track> remoteTrackList = client.retrieveUserTracks(loggedUser);
 				Log.d(TAG, "Retrieved " + remoteTrackList.size() + " " + "tracks from the website");
@@ -168,6 +180,7 @@
 				Log.d(TAG, "Retrieved " + localTracks.size() + " tracks from local database");
 
 				// Synchronize local tracks
+				publishProgress(SyncStage.TRACKS);
 				trackLogic.setRemoteTracks(remoteTrackList);
 				Log.d(TAG, "Trying to synchronize tracks");
 				Exception trackSyncException = trackLogic.sync(localTracks.toArray(new Track[localTracks.size()]));
@@ -177,6 +190,7 @@
 				}
 
 				// Retrieve new tracks from the website
+				publishProgress(SyncStage.NEW_TRACKS);
 				trackRetrieveLogic.setRemoteTracks(remoteTrackList);
 				// The deleted UUIDs come from the sync that just ran, so this has to follow
 				// trackLogic.sync, or remote tracks deleted locally would be downloaded again.
@@ -208,6 +222,7 @@
 				Log.d(TAG, "Retrieved " + localTrainings.size() + " trainings from local database");
 
 				// Synchronize local trainings
+				publishProgress(SyncStage.TRAININGS);
 				trainingLogic.setRemoteTrainings(remoteTrainingList);
 				Log.d(TAG, "Trying to synchronize trainings");
 				Exception trainingSyncException = trainingLogic.sync(localTrainings.toArray(new Training[localTrainings.size()]));
@@ -217,6 +232,7 @@
 				}
 
 				// Retrieve new trainings from the website
+				publishProgress(SyncStage.NEW_TRAININGS);
 				trainingRetrieveLogic.setRemoteTrainings(remoteTrainingList);
 				// As with tracks, this depends on trainingLogic.sync having run, so that its
 				// deleted list is up to date.
@@ -266,6 +282,13 @@
 		}
 	}
 
+	@Override
+	public void onProgressUpdate(SyncStage... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onStageStarted(values[0]);
+		}
+	}
+
 	/**
 	 * One callback fires per completed run, and none fires when no listener is set.
 	 */
@@ -280,4 +303,20 @@
 
 		void onFailure(Exception exception);
 	}
+
+	/**
+	 * The stages of an online, logged-in sync run, reported in this order. A run that fails stops
+	 * reporting at the stage that failed, and an offline or logged-out run reports none.
+	 */
+	public static enum SyncStage {
+		USER, REMOTE_LISTS, TRACKS, NEW_TRACKS, TRAININGS, NEW_TRAININGS
+	}
+
+	/**
+	 * Called on the UI thread when a stage starts; the final result still goes to
+	 * SyncTaskListener.
+	 */
+	public static interface SyncProgressListener {
+		void onStageStarted(SyncStage stage);
+	}
 }
